A fragment that calls `initMediaPicker` only after its view state has been restored loses the picker's saved state. It also loses any activity or permission result that arrived before the call. A picker set up once, in `onCreate`, stops receiving results after the view is destroyed and recreated.

Picker state and early results should survive until the picker is ready, including through another recreation, and then reach it from within `initMediaPicker`. A recreated view should reconnect the picker without a second call. Otherwise a photo taken while the process was killed is silently dropped. Existing callers and other event subscribers must be unaffected.

The media picker delegate takes part in saving and restoring state only when `_androidMediaPickerDelegate` is already initialized at the moment a callback runs. `onViewStateRestored` checks `isInitialized` and, if the check fails, skips `restoreState` without keeping the bundle anywhere. `initMediaPicker` then configures the delegate and subscribes it to `uiEvents`, but it never looks at saved state. A fragment that sets its picker up late, for example once its data has loaded, therefore starts with an empty picker after a recreation.

Results have the same timing problem. `onActivityResult` and `onRequestPermissionsResult` post an event, and the delegate receives it only if `initMediaPicker` has already subscribed it. After process death, Android recreates the activity and delivers the pending result early, which may well be before a late `initMediaPicker` call. Restoring the state alone would not be enough, because the picker would know which capture it was waiting for but would never hear that the capture finished.

There is a third gap, in the opposite direction. The subscription is stored under `uniqueKey`, and `onDestroyView` calls `clearAll`, which releases it. A fragment that sets the picker up in `onCreate` keeps the delegate when it goes onto the back stack, but nothing subscribes the delegate again when the view returns. All three gaps come from tying the picker to whichever callback happens to run first, so I want to solve them together.

Here is a concrete case. The picker starts a camera with request code 7, the process is killed, and the fragment calls `initMediaPicker` after loading. Under the present lines, `onViewStateRestored` finds no delegate and does nothing, `ActivityResult(7, -1, data)` is posted without the picker listening, and the later call subscribes a delegate that has neither state nor result. Under the new lines, the saved state waits in `pendingMediaPickerState` and a bundle with request code 7 and result code -1 waits in `heldMediaPickerResults`. The late call restores the first and then delivers the second.

To keep picker state I need to separate it from everything else in the fragment's bundle. Today `saveState(outState)` writes directly into the shared bundle. Carrying that whole bundle into the next save would also bring back stale keys that belong to subclasses. I therefore give the delegate a bundle of its own and store it under `KEY_MEDIA_PICKER_STATE`. The presence of that nested bundle also tells a recreated fragment that a picker was in use, even if the delegate wrote nothing into it.

This assumes that `restoreState` reads only what `saveState` wrote, which is probably so but should be checked in the delegate. The delegate still receives null on a first creation, as it does now. A picker that is set up before `onViewStateRestored` is also still restored in that callback and not earlier. I keep that timing with the `isViewStateRestored` flag, because restoring inside an early `initMediaPicker` would be followed by a second `restoreState` call with null, and that call might wipe what had just been restored.

I read the nested bundle in `onCreate` and not in `onViewStateRestored`. A fragment recreated on the back stack can be created, and asked to save again, before it ever gets a view. If the bundle is picked up in `onCreate`, `onSaveInstanceState` can pass it on unchanged. While `pendingMediaPickerState` is set, it takes precedence over the delegate's own state, because a delegate that has not been restored yet has nothing better to save.

Holding every result in every fragment would be wrong. Most fragments have no picker, and a picker opened much later should not receive unrelated old results. I hold a result only when the picker is not subscribed and there is evidence that one is in use: either the delegate is initialized or picker state is waiting. A fresh fragment that has never had a picker holds nothing, so for it the two result callbacks behave as they do today.

I could hold the `BaseUiEvent` objects themselves, but then a rotation before `initMediaPicker` would lose them again. Plain bundles with the request code and the raw callback arguments can go into saved state. The event is rebuilt on delivery, so the rationale check runs against the current fragment instance. An `Intent` that has been through saved state can lose the class loader for its extras, so I set it again before delivery.

The held result must go to the picker only. Calling `postEvent` a second time would be shorter, but every other subscriber to `uiEvents` would then see the same result twice. The delegate is already passed to `subscribe`, and the returned value is stored as a disposable, so it must be a consumer and I can call `accept` on it directly. This relies on `uiEvents` not replaying old events to new subscribers, which I expect but which needs checking in the events delegate.

Order matters in two places. The result is held before `postEvent` runs, because a subscriber might react to that very event by calling `initMediaPicker`. If I held it afterwards, the picker would already count as subscribed and the result would be missed. Inside `initMediaPicker`, the picker gets its delegate through `injectDelegate` first, then the subscription is made, then the state is restored, and only then do held results arrive.

For the recreated view, `onActivityCreated` subscribes the delegate again if it exists and `isMediaPickerSubscribed` is false. `onDestroyView` resets that flag right after `clearAll`. A subclass that calls `initMediaPicker` for each view may then subscribe a second time, but it does so under the same `uniqueKey`, so repeated calls depend on that key just as they do now. A result that arrives while there is no view is held and delivered from `onViewStateRestored`.

Callers will notice one thing: a late `initMediaPicker` call can now restore state and deliver a result before it returns. That is the purpose of the change, but the calling fragment should have its picker listeners ready by then. The signature and its default argument stay as they are, so the chat fragment, which passes a picker and a key, still compiles as it is. A picker set up early on a first creation sees the same sequence of calls as before.

Tests should pin down the late path first: recreate with saved picker state, deliver a result, call `initMediaPicker`, and check that the delegate gets `restoreState` before exactly one event. A second case should recreate the fragment once more before the call and expect the same outcome, both for an activity result and for a permission result such as a grant value of 0. Others should check that another `uiEvents` subscriber sees each result once, that a fragment without a picker holds nothing, and that a picker set up in `onCreate` still receives results after its view is recreated.

@@ -5,7 +5,9 @@
  * settings dialog and events handler, and onActivityCreated installs the permission checker once
  * and subscribes to service events. onDestroyView clears the stored subscriptions, and onDetach
  * drops the host references and cancels the dialog. The media picker delegate exists only after
- * initMediaPicker, and its state is saved and restored only from then on.
+ * initMediaPicker. Picker state from an earlier instance, and results that arrive while the picker
+ * is not subscribed, are kept until the delegate can take them, and are saved again if the
+ * fragment is recreated before that.
  */
 package com.selmetec.youla.presentation.fragment
 
@@ -44,6 +46,18 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+private const val KEY_MEDIA_PICKER_STATE = "base_fragment_media_picker_state"
+private const val KEY_MEDIA_PICKER_RESULTS = "base_fragment_media_picker_results"
+
+/**
+ * Keys inside the bundle of a single held result. Only a permission result has KEY_PERMISSIONS.
+ */
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_DATA = "data"
+private const val KEY_PERMISSIONS = "permissions"
+private const val KEY_GRANT_RESULTS = "grant_results"
+
 /**
  * With the default layout id of 0 the Fragment superclass inflates nothing, so a subclass using
  * that default must supply its own view.
@@ -60,10 +74,33 @@
     OnKeyboardVisibleDelegate {
 
     /**
-     * Assigned only in initMediaPicker; the isInitialized checks in the state callbacks depend on
-     * it staying unset until then.
+     * Assigned only in initMediaPicker; the isInitialized checks in this class depend on it
+     * staying unset until then.
      */
     lateinit var _androidMediaPickerDelegate: AndroidMediaPickerDelegate
+
+    /**
+     * Picker state saved by an earlier instance that the delegate has not received yet. It is not
+     * null only when a picker was in use before the fragment was recreated.
+     */
+    private var pendingMediaPickerState: Bundle? = null
+
+    /**
+     * Activity and permission results that arrived while the picker was not subscribed, oldest
+     * first. They are kept as bundles so that they can be saved with the fragment.
+     */
+    private val heldMediaPickerResults = ArrayList<Bundle>()
+
+    /**
+     * True from subscribeMediaPicker until onDestroyView clears the subscription.
+     */
+    private var isMediaPickerSubscribed = false
+
+    /**
+     * True from onViewStateRestored until onDestroyView. A picker set up outside that time is
+     * restored by the next onViewStateRestored.
+     */
+    private var isViewStateRestored = false
 
     /**
      * Dagger's Lazy defers building the delegate until initMediaPicker and returns the same
@@ -102,7 +139,7 @@
     private val uniqueKeyLazy = uniqueLazyKey()
 
     /**
-     * Used as the key under which initMediaPicker stores its uiEvents subscription.
+     * Used as the key under which subscribeMediaPicker stores the picker's uiEvents subscription.
      */
     private val uniqueKey: String by uniqueKeyLazy
 
@@ -118,6 +155,16 @@
         val dialog = SendToSettingsDialogImpl(requireContext())
         sendToSettingsDialog = dialog
         eventsHandler = BaseFragmentEventsHandler(this, this, dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        pendingMediaPickerState = savedInstanceState?.getBundle(KEY_MEDIA_PICKER_STATE)
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_MEDIA_PICKER_RESULTS)
+            ?.let { heldMediaPickerResults.addAll(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,21 +191,39 @@
                 }
             )
             .let { this += it }
+
+        // A picker set up before the previous view was destroyed lost its subscription in
+        // onDestroyView.
+        if (::_androidMediaPickerDelegate.isInitialized && !isMediaPickerSubscribed) {
+            subscribeMediaPicker()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // The saved bundle may be null, for example on a first creation; the delegate receives it
-        // as it is.
+        // Without a delegate the state stays pending, and initMediaPicker restores it later.
+        isViewStateRestored = true
         if (::_androidMediaPickerDelegate.isInitialized) {
-            _androidMediaPickerDelegate.restoreState(savedInstanceState)
+            restoreMediaPicker()
         }
         super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::_androidMediaPickerDelegate.isInitialized) {
-            _androidMediaPickerDelegate.saveState(outState)
+        // Pending state wins over the delegate's own, since the delegate has not seen it yet.
+        val pendingState = pendingMediaPickerState
+        if (pendingState != null) {
+            outState.putBundle(KEY_MEDIA_PICKER_STATE, pendingState)
+        } else if (::_androidMediaPickerDelegate.isInitialized) {
+            val pickerState = Bundle()
+            _androidMediaPickerDelegate.saveState(pickerState)
+            outState.putBundle(KEY_MEDIA_PICKER_STATE, pickerState)
+        }
+        if (heldMediaPickerResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_MEDIA_PICKER_RESULTS,
+                ArrayList(heldMediaPickerResults)
+            )
         }
     }
 
@@ -167,6 +232,8 @@
         // Runs after the superclass has torn down the view, releasing what was stored through the
         // disposable delegate.
         clearAll()
+        isMediaPickerSubscribed = false
+        isViewStateRestored = false
     }
 
     override fun onDetach() {
@@ -188,6 +255,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Held before posting, because a subscriber may call initMediaPicker in response.
+        holdForMediaPicker(requestCode) {
+            putStringArray(KEY_PERMISSIONS, permissions)
+            putIntArray(KEY_GRANT_RESULTS, grantResults)
+        }
         // The rationale check is passed as a function reference, so whoever handles the event can
         // ask this fragment about each permission.
         postEvent(
@@ -203,6 +275,11 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Held before posting, for the same reason as a permission result.
+        holdForMediaPicker(requestCode) {
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
         // Subscribers to uiEvents, such as the media picker delegate, receive the result here.
         postEvent(BaseUiEvent.ActivityResult(requestCode, resultCode, data))
     }
@@ -317,11 +394,69 @@
             )
             // Gives the picker the configured delegate to work through.
             picker.injectDelegate(it)
-            // Subscribing the delegate to uiEvents lets it receive the PermissionsResult and
-            // ActivityResult events posted above; the subscription is stored under uniqueKey.
-            uiEvents
-                .subscribe(it)
-                .let { this.addDisposable(uniqueKey, it) }
-        }
+        }
+        subscribeMediaPicker()
+        // When the view state is not restored yet, onViewStateRestored does this instead.
+        if (isViewStateRestored && pendingMediaPickerState != null) {
+            restoreMediaPicker()
+        }
+    }
+
+    /**
+     * Subscribing the delegate to uiEvents lets it receive the PermissionsResult and
+     * ActivityResult events posted above; the subscription is stored under uniqueKey.
+     */
+    private fun subscribeMediaPicker() {
+        uiEvents
+            .subscribe(_androidMediaPickerDelegate)
+            .let { this.addDisposable(uniqueKey, it) }
+        isMediaPickerSubscribed = true
+    }
+
+    /**
+     * Hands the pending state to the delegate, and after it the held results, which may depend on
+     * that state. The state is null on a first creation.
+     */
+    private fun restoreMediaPicker() {
+        val state = pendingMediaPickerState
+        pendingMediaPickerState = null
+        _androidMediaPickerDelegate.restoreState(state)
+
+        val results = heldMediaPickerResults.toList()
+        heldMediaPickerResults.clear()
+        // Passed to the delegate alone: other uiEvents subscribers got these results on arrival.
+        results.forEach { _androidMediaPickerDelegate.accept(createUiEvent(it)) }
+    }
+
+    /**
+     * Keeps a result only if a picker is in use but not subscribed, so a fragment without a picker
+     * collects nothing.
+     */
+    private fun holdForMediaPicker(requestCode: Int, putResult: Bundle.() -> Unit) {
+        val isPickerInUse =
+            ::_androidMediaPickerDelegate.isInitialized || pendingMediaPickerState != null
+        if (isPickerInUse && !isMediaPickerSubscribed) {
+            val result = Bundle()
+            result.putInt(KEY_REQUEST_CODE, requestCode)
+            result.putResult()
+            heldMediaPickerResults.add(result)
+        }
+    }
+
+    private fun createUiEvent(result: Bundle): BaseUiEvent {
+        val requestCode = result.getInt(KEY_REQUEST_CODE)
+        val permissions = result.getStringArray(KEY_PERMISSIONS)
+        if (permissions != null) {
+            return BaseUiEvent.PermissionsResult.create(
+                requestCode,
+                permissions,
+                result.getIntArray(KEY_GRANT_RESULTS) ?: IntArray(0),
+                this::shouldShowRequestPermissionRationale
+            )
+        }
+        val data = result.getParcelable<Intent>(KEY_DATA)
+        // An intent read back from saved state no longer knows the app's class loader.
+        data?.setExtrasClassLoader(javaClass.classLoader)
+        return BaseUiEvent.ActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data)
     }
 }
